Building the argument map for a field breaks when one of its accepted arguments was left out and so carries no value. That argument is still picked up, and reading its value then throws a NullPointerException, so the caller loses the values of all the other arguments too. An argument without a value should simply have no entry in the map, and if no accepted argument has a value the result should be the usual empty map. An argument explicitly set to null is different and must keep its entry. Everything else about the map should stay as it is.

filterArguments works in two passes. The first walks the arguments, asks the predicate about each one and collects the accepted ones in a list called matching. The second walks that list and turns each argument into a name and value pair, taking the name from definition.prefix and the value from value.value. The pairs go into valuesByName, which is then resolved against the variables.

The trouble is in how the two passes divide the work. In the first, the code loads argument.value into a local named bar and then does nothing with it. The argument is added to matching whatever bar holds. In the second, the code dereferences the same field without asking whether anything is there. So the place that looks at the value makes no decision, and the place that depends on the value assumes the decision has been made.

The field is read as a Present, a holder with its own value inside. That gives three states: a holder with something in it, a holder with null in it, and no holder at all. The first two are real arguments, the second being an explicit null. The third can only mean that the argument was left out. Whether some generated query builds an argument in that third state depends on Argument and its callers, which still has to be checked. Nothing in this method rules it out, though, and its answer to it is an exception.

Take a field with first holding 20 and after holding nothing, and a predicate that accepts both. Under the present code both land in matching. The second pass puts first with 20 into the map, then evaluates after's value.value on a null holder and throws NullPointerException. The caller gets no map at all, although first was perfectly usable. With the new code, first is put as 20, after is passed over, and the map that goes on to variable resolution is first=20.

Now take a single argument, filter, whose holder is present but contains null. Today it yields an entry mapping filter to null before resolution, and it must go on doing so. An explicit null and an omitted argument say different things to a GraphQL server, and code that compares fields by their arguments probably needs the difference as well. That is why I test the holder and not the content. A test on value.value would wrongly merge the two cases.

The smallest repair would be to wrap the add to matching in a condition on bar. It would work, but the value would still be checked in one loop and read again in another, which is the separation that lets the gap go unnoticed. I prefer a single pass: ask the predicate, load the holder once, and if it is there, put the name and content straight into valuesByName. The check then sits directly above the only read that needs it, and the intermediate list has no purpose left.

I also consider substituting null for a missing holder, which would avoid the exception with even less work. It is the wrong answer, because the map would then claim that the argument was sent as null. Rejecting such an argument in the constructor is no better. Leaving out an optional argument is legitimate, and failing earlier would only move the crash to a place where even a field whose arguments are never asked for could not be built.

The order of the two questions matters a little. I keep the predicate first and look at the holder only after it accepts. The predicate therefore still sees every argument, in list order, including those without a value, exactly as it does now. A caller whose predicate counts or records what it is shown notices nothing. An argument that the predicate rejects is skipped today whether or not it has a value, and that stays true.

The empty case needs care as well. At present the method returns MapsKt.emptyMap() when matching is empty. After the change the question becomes whether valuesByName is empty, which covers both the case where nothing is accepted and the case where everything accepted lacks a value. Both return the same shared empty map and skip variable resolution. The early return for a field with no arguments is untouched. The query and mutation classes commonly build their root data field with an empty argument list, so that path stays as cheap as before.

Two accepted arguments with the same prefix behave as they do now: the later value replaces the earlier one, while the key keeps its first position, since LinkedHashMap does this on a repeated put. There is one new combination. If the later of the two has no value, the earlier value stays, because nothing is put for the later one. That follows naturally from treating it as omitted, and today the same input throws.

The explicit capacity calculation goes away with the list, because the number of entries is not known before the loop. A default LinkedHashMap starts with room for 16 buckets, the same floor that the calculation enforces, and it grows if a field has unusually many arguments. Iteration order does not depend on capacity, so the result is unaffected. The imports for ArrayList, Pair, TuplesKt, CollectionsKt and RangesKt are then unused and should go. The comments on the class, the arguments field and the method have to say that only arguments carrying a value are mapped, as they would otherwise promise too much.

A test should pin down the mixed case first: first with 20 and after without a holder give a map with exactly one key. Beside it I want a field whose only accepted argument has no value, giving an empty map, and a holder containing null, where the entry must survive as far as this method is concerned. A repeated prefix whose second occurrence has no value should keep the first value. Finally, a recording predicate should show that it is asked about every argument in order, with or without a value.

@@ -1,22 +1,17 @@
 /*
  * Describes one selected response field: its name, type, optional alias, conditions, arguments and
- * child selections. It can also turn the arguments accepted by a predicate into a map of resolved
- * values, and it picks the key under which the field's value is returned.
+ * child selections. It can also turn the arguments that a predicate accepts and that carry a value
+ * into a map of resolved values, and it picks the key under which the field's value is returned.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class ResponseField extends Selection3 {
     
@@ -28,6 +23,8 @@
 
     public final List conditions;
 
+    // The Argument items of this field. An item whose value is null was left out of the request,
+    // which is not the same as an item whose Present holds null.
     public final List arguments;
 
     public final List selections;
@@ -55,46 +52,40 @@
     }
 
 
-    // Maps the names of the arguments accepted by the predicate to their values, resolved against the variables.
+    /**
+     * Maps the names of the arguments accepted by the predicate to their values, resolved against
+     * the variables. An accepted argument that carries no value was left out, so it gets no entry.
+     * An argument explicitly set to null does carry a value and keeps its entry.
+     */
     public final Map filterArguments(MapHolder variables, Function1 predicate) {
-        ArrayList selected;
         // With no arguments, the method returns an empty map without calling the predicate or the
         // variables resolver.
         if (this.arguments.isEmpty()) {
             return MapsKt.emptyMap();
         } else {
-            Iterable argumentItems = (Iterable) this.arguments;
-            ArrayList matching = new ArrayList();
-            Iterator iterator = argumentItems.iterator();
+            LinkedHashMap valuesByName = new LinkedHashMap();
+            Iterator iterator = this.arguments.iterator();
 
-            Object item;
-            Argument argument;
             while (iterator.hasNext()) {
-                item = iterator.next();
-                argument = (Argument) item;
+                Argument argument = (Argument) iterator.next();
+                // The predicate sees every argument, including those without a value.
                 if ((Boolean) predicate.invoke(argument)) {
-                    Present bar = argument.value;
-                    matching.add(item);
+                    Present present = argument.value;
+                    // Only a missing holder means that the argument was left out. A holder that
+                    // contains null is an explicit null and is kept.
+                    if (present != null) {
+                        // The key is the definition's prefix and the value is the argument's raw
+                        // value. If two arguments share a prefix, the later value replaces the
+                        // earlier one, and the key keeps its first position in the map.
+                        valuesByName.put(argument.definition.prefix, present.value);
+                    }
                 }
             }
 
-            if (matching.isEmpty()) {
+            // Empty when the predicate accepts nothing, or nothing that carries a value.
+            if (valuesByName.isEmpty()) {
                 return MapsKt.emptyMap();
             } else {
-                selected = matching;
-                // The capacity is never below 16. Three matching arguments, for example, still get
-                // a 16-slot map.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.j(selected)), 16);
-                LinkedHashMap valuesByName = new LinkedHashMap(capacity);
-
-                Pair entry;
-                for (iterator = selected.iterator(); iterator.hasNext(); valuesByName.put(entry.getFirst(), entry.getSecond())) {
-                    item = iterator.next();
-                    // The key is the definition's prefix and the value is the argument's raw
-                    // value. If two arguments share a prefix, the later value replaces the earlier
-                    // one, and the key keeps its first position in the map.
-                    entry = TuplesKt.to(((Argument) item).definition.prefix, ((Argument) item).value.value);
-                }
 
                 // Variable references inside the collected values are resolved against variables.
                 // The result is null-checked and cast to a Map.
